The folder helpers for an issue always put a slash in front of what they append. But the folders callers hand them already end in one, because the issue and version folder paths keep their trailing slash. The results come out as ".../E//COVER/" and ".../3//sqlite.db". These strings end up in File objects, in download targets and in the cover path stored on a downloaded issue. The doubled separator makes them differ from the same path built any other way. The helpers should join folder and name with exactly one slash, whether or not the folder already ends in one.

The issue folder path keeps its trailing slash on purpose, so file names can be appended directly. Its builder ends in getEdition().getCode() + "/". The two joining helpers then ignore that. getFolderCover returns its argument + "/COVER/", and getPathSQLite returns folderVersion + "/" + "sqlite.db". Every path they build therefore has a doubled separator at the seam.

Take a files directory of /data/user/0/app/files with newspaper N, issue I, edition E and version 3. The issue folder is /data/user/0/app/files/issues/N/I/E/. Today getFolderCover of that folder gives /data/user/0/app/files/issues/N/I/E//COVER/. getPathSQLite of the version folder /data/user/0/app/files/issues/N/I/E/3/ gives /data/user/0/app/files/issues/N/I/E/3//sqlite.db. The cover methods build on getFolderCover, so getPathCover and getPathCoverLow inherit the same "E//COVER/" segment before the MD5 file name.

The filesystem resolves these to the right files, so nothing fails outright. The trouble is the strings themselves. The downloader builds a File from getFolderCover(pathFolderTimone), and java.io.File normalises duplicate separators in getPath(). That means a path read back from a File object no longer equals the string this class produced. The starter also stores getPathCoverLow into the downloaded issue's cover field. Any later comparison or lookup keyed on that string probably has to match the doubled slash exactly. The join should simply be right.

I want one small private static helper that joins a folder and a name with exactly one slash. It strips any trailing slashes from the folder, then appends "/" and the name. Both public helpers route through it. Getting the two joins right separately would also work, since each could check endsWith("/"). But that duplicates the same fiddly logic, and the next path method would copy whichever variant it found first. Dropping the leading slash from the appended literals would not do, because then folders passed without a trailing slash would lose their separator. Changing getPathFolderTimone or getPathFolderVersion to drop their trailing slash would break the documented contract that file names can be appended directly. Other callers probably rely on that.

Edge cases matter here. A folder without a trailing slash, such as /x/y, gives /x/y/COVER/ and /x/y/sqlite.db, exactly as today. A folder with several trailing slashes collapses to one. A bare "/" becomes an empty base and yields /COVER/ or /sqlite.db, where today's code produces //COVER/ or //sqlite.db for that input. An empty string gives /COVER/ as before. A null folder used to produce a literal "null/COVER/" and now throws. No caller rightly passes null, and the old result was never a usable path. getFolderCover still ends with "COVER/", so getPathCover and getPathCoverLow can keep appending the MD5 name and extension directly. Their density logic is untouched.

The on-disk layout does not change: same folders, same file names, only the string spelling. Cover paths already saved with a doubled slash in earlier records still point at the same files, so no migration is needed. The downloader and thumbnail code keep calling the same public methods with the same arguments.

Some comments become wrong and must be fixed. getFolderCover's doc says it appends /COVER/. getPathSQLite's doc says it appends /sqlite.db. The class header describes the two appenders too. All three should state that exactly one slash separates folder and name. I also rename getFolderCover's parameter from _pathFolderVersion to _pathFolder. Its own doc already says both cover methods pass the issue folder, so the old name misleads. A parameter rename does not affect callers.

A test should pin down several things. getFolderCover("/a/b/") and getFolderCover("/a/b") both return "/a/b/COVER/". getPathSQLite("/a/b/3/") and getPathSQLite("/a/b/3") both return "/a/b/3/sqlite.db". getFolderCover("/a/b//") returns "/a/b/COVER/". With a stubbed Context, getPathCover of a populated issue contains no "//" anywhere.

@@ -3,7 +3,8 @@
  * name, the cover and the page list. Two more fields are filled at runtime: the screen density and
  * the per-page enrichments. The path methods build the on-disk layout under the app's files
  * directory from the newspaper, issue and edition codes, with the version folder nested below it,
- * and append the cover folder and database file name to folders passed in. Cover paths depend on
+ * and append the cover folder and database file name to folders passed in, putting exactly one
+ * slash between folder and name whether or not the folder already ends in one. Cover paths depend on
  * the device density, which is read once from the Context and then cached. Enrichments must be set
  * before getPageEnrichments can return any.
  */
@@ -161,6 +162,18 @@
         return  listaEnrichments;
     }
 
+    /**
+     * Joins a folder path and a relative name with exactly one slash between them, whether or
+     * not the folder already ends with one.
+     */
+    private static String joinPath(String folder, String name) {
+        String base = folder;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + name;
+    }
+
     public String getPathFolderTimone(Context context) {
 
         return context.getFilesDir().toString() + "/issues/" +
@@ -178,12 +191,13 @@
     }
 
     /**
-     * Appends /COVER/ to whatever folder it is given; both cover path methods pass the issue
-     * folder, not the version folder.
-     */
-    public String getFolderCover(String _pathFolderVersion) {
-
-        return _pathFolderVersion + "/COVER/";
+     * Appends COVER/ to whatever folder it is given, with a single slash before it even when the
+     * folder already ends in one; both cover path methods pass the issue folder, not the version
+     * folder.
+     */
+    public String getFolderCover(String _pathFolder) {
+
+        return joinPath(_pathFolder, "COVER/");
 
     }
 
@@ -230,12 +244,11 @@
     }
 
     /**
-     * Appends /sqlite.db to the given folder path.
+     * Appends sqlite.db to the given folder path, with a single slash before it even when the
+     * folder already ends in one.
      */
     public String getPathSQLite(String folderVersion) {
-        return folderVersion +
-                "/" +
-                "sqlite.db";
+        return joinPath(folderVersion, "sqlite.db");
 
     }
 }
